In the list of images picked for a post, every chosen picture appears with its own delete button, but both are bare images that the adapter never describes. Someone using a screen reader cannot tell which picture a row holds, nor which one a delete button would remove. Each chosen picture and its delete button should be announced with the picture's number and the total number of chosen pictures, in plain English. Slots still waiting for a picture must not be counted. What appears on screen and how the buttons respond should stay as they are.

When a slot holds a picture, the bind code hides toSelectImgLin, shows selectedImgLin, loads the URL into selectImg and attaches a click handler to deleteImg. The only per-row text either view receives is the URL stored as its tag, and a tag is never spoken. Nothing here gives the two views a content description. The layout may carry a fixed one, which still has to be checked, but a fixed text would be the same in every row and so could not tell one picture from another.

That matters most for the delete button. A sighted user links it to the picture beside it, whereas a screen reader user moving through several rows meets a series of identical or unlabelled buttons, each of which removes something different. The adapter is the right place to fix this, because it is the code that knows both the slot being bound and the rest of the list. A static attribute in the layout cannot carry a number.

The simplest number would be position plus one, but the list mixes pictures with slots whose URL contains "emptyUrl". If such a slot came before a picture, the spoken number would be too high, and a total taken from the list size would count the waiting slot as a picture. I therefore count only filled slots: the ones up to and including the current row give the number, and the ones in the whole list give the total. This needs no assumption about where the host puts its empty slot.

Counting requires the same test that already chooses the panel, so I move it into one small method that both use. The condition stays exactly as it is, a contains check on "emptyUrl", so each row still shows the panel it shows now. The remark about getImgUrl returning null moves with it, and it now reaches slightly further: binding any filled row reads the URL of every slot, so a null URL would throw even while its own row is off screen. Such an entry already fails as soon as its own row is bound, so I see no reason to tolerate it here.

Take three slots with the URLs a.jpg, b.jpg and emptyUrl. Today, binding index 1 sets no description on either view. Afterwards selectImg reads "Selected image 2 of 2" and deleteImg reads "Delete image 2 of 2". With the order emptyUrl, a.jpg, b.jpg, index 2 gives the same two texts, whereas position plus one would have said 3.

Recycled rows need some thought, since a view keeps its description until it is replaced. Every bind of a filled slot sets both texts again, so a reused row cannot keep the number of an earlier picture. In an empty slot selectedImgLin is GONE, so whatever its children still carry is out of reach of a screen reader, and clearing it would achieve nothing. The camera and gallery controls are left alone; they are probably labelled already by their own text. When the list changes, the numbers are right again once the rows are rebound, which relies on the same refresh that the pictures themselves need.

The wording sits in two format constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is confined to the adapter; named constants keep a later move easy. Each bind of a filled row walks the list twice, which is negligible for the handful of pictures a post probably holds. The constructor and the listener interface keep their shape, so ExchangeReleaseText and ReleaseLiveActivity, which both create this adapter and register a listener, need no change.

A test should bind filled rows with the empty slot last, first and absent, and check both descriptions exactly. It should also bind one convertView to index 0 and then to index 1 and expect the second number, and confirm that a URL merely containing "emptyUrl" still shows the picking panel and is left out of the total.

@@ -25,6 +25,13 @@
 import com.calneto.mobile.utils.ImageLoaderUtil;
 
 public class MasterLiveImgAdapter extends CalneToBaseAdapter<MasterTip_Stock.Entity> {
+
+    /**
+     * Texts read out by a screen reader for a chosen image and its delete button. The arguments
+     * are the number of the image and the total of chosen images.
+     */
+    private static final String SELECTED_IMG_DESCRIPTION = "Selected image %1$d of %2$d";
+    private static final String DELETE_IMG_DESCRIPTION = "Delete image %1$d of %2$d";
 
     private ReleaseLiveOnclickListner releaseLiveOnclickListner;
     /**
@@ -69,9 +76,7 @@
         // Both image views carry the slot's URL as their tag.
         viewHolderImg.selectImg.setTag(entity.getImgUrl());
         viewHolderImg.deleteImg.setTag(entity.getImgUrl());
-        // A URL containing "emptyUrl" anywhere marks an empty slot. getImgUrl must not return
-        // null, or contains throws.
-        if(entity.getImgUrl().contains("emptyUrl")){
+        if(isEmptySlot(entity)){
             viewHolderImg.toSelectImgLin.setVisibility(View.VISIBLE);
             viewHolderImg.selectedImgLin.setVisibility(View.GONE);
             // Listeners are reattached on every bind so a recycled row never calls back for a slot
@@ -96,6 +101,13 @@
             viewHolderImg.toSelectImgLin.setVisibility(View.GONE);
             viewHolderImg.selectedImgLin.setVisibility(View.VISIBLE);
             ImageLoaderUtil.load(mContext, entity.getImgUrl(), viewHolderImg.selectImg, R.drawable.default_image2);
+            // Set on every bind, so a recycled row never keeps the number of an earlier image.
+            int number = countImages(position + 1);
+            int total = countImages(datas.size());
+            viewHolderImg.selectImg.setContentDescription(
+                    String.format(SELECTED_IMG_DESCRIPTION, number, total));
+            viewHolderImg.deleteImg.setContentDescription(
+                    String.format(DELETE_IMG_DESCRIPTION, number, total));
             viewHolderImg.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +123,27 @@
             });
         }
 
+    }
+
+    /**
+     * A URL containing "emptyUrl" anywhere marks an empty slot. getImgUrl must not return null,
+     * or contains throws.
+     */
+    private boolean isEmptySlot(MasterTip_Stock.Entity entity) {
+        return entity.getImgUrl().contains("emptyUrl");
+    }
+
+    /**
+     * Counts the chosen images in the slots before end, leaving out the empty ones.
+     */
+    private int countImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if(!isEmptySlot(getItem(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
